The failed-orders list decides "is the list really empty?" in two places, written two different ways: getCount stores the superclass count and then asks for it again, and getItemView repeats the check inline. Row inflation and view lookup are also tangled into getItemView, with the holder set in two branches. Both places should share one definition of emptiness, and getItemView should read simply. Behaviour must not change.

Right now getCount reads super.getCount() into a local, compares it with 0, and then calls super.getCount() a second time instead of returning the local. getItemView carries the same test again as super.getCount() == 0, with a comment explaining why it cannot use its own getCount. The placeholder-row idea therefore lives in two places that are written differently. If one of them ever changes, for example to treat a filtered list as empty, the row count and the row content will disagree. Then a real order could be shown as the empty note, or the empty note could be cast to StockOrderStruct. getItemView also inflates buy_fail_item, looks up six views and sets the tag inline. It assigns holder in both branches of the convertView check, so the binding logic is buried under setup code.

I will add one private predicate, isListEmpty, that returns super.getCount() == 0, and use it in both getCount and getItemView. The reason getCount cannot be used for this moves into the predicate's doc comment, where it belongs. I considered returning Math.max(1, count) from getCount, but that only tidies one of the two sites and still leaves getItemView with its own copy of the test. I will also move inflation and holder setup into a private createItemView(parent) that returns the tagged row. getItemView then creates a row only when convertView is null, reads the holder from the tag once, and binds it. I keep the comment about inflating against parent without attaching it, moved onto the new method, and I keep the Chinese inline comments on the view lookups and on the emptiness branch.

Calling super.getCount() from a private helper in the subclass still calls the ArrayListAdapter implementation, not the override, so the predicate means the same thing as the inline check. Reading the holder from the tag right after setTag returns the same holder object that the old code kept in a local, so a fresh row binds the same way. A recycled row is untouched because it took the else branch before anyway. getCount is public and overridden, so its signature stays. The constructor callers use, new StockFailAdapter(getActivity()), is unaffected.

For an adapter with 0 orders, getCount returns 1 both before and after. getItemView(0, null, parent) inflates a row, isListEmpty is true, and assignItemView receives null, so the empty note shows and the container is GONE. For 3 orders, getCount returns 3 both ways. Each position is cast to StockOrderStruct and bound with time, name, amount and state name, and a reused row that previously showed the note switches back to the container.

A test should pin down that getCount returns 1 for an empty list and the real size otherwise. It should check that position 0 of an empty list shows the empty note, and that a row recycled from the empty state and then bound to a real order shows the item container with the order's fields.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Whether the underlying list holds no orders. This class's getCount never returns 0, so this
+     * is the check that tells the placeholder row apart from a real order.
+     */
+    private boolean isListEmpty() {
+        return super.getCount() == 0;
+    }
+
+    /**
+     * Inflates a row against parent without attaching it, which keeps the row's layout
+     * parameters, and stores the looked-up views as the row's tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.buy_fail_item, parent, false);
+        StockFailViewHolder holder = new StockFailViewHolder();
+        holder.itemContainer = view.findViewById(R.id.item_container); // item 内容容器
+        holder.emptyNote = view.findViewById(R.id.empty_note); // 空文字
+        holder.timeView = (TextView) view.findViewById(R.id.buy_time);
+        holder.nameView = (TextView) view.findViewById(R.id.buy_name);
+        holder.amountView = (TextView) view.findViewById(R.id.buy_amount);
+        holder.stateView = (TextView) view.findViewById(R.id.buy_state);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * A null order means the list is empty; it switches the row to the empty note and hides the
      * details container.
      */
@@ -84,34 +111,18 @@
      */
     @Override
     public int getCount() {
-        int count = super.getCount();
-        return 0 == count ? 1 : super.getCount();
+        return isListEmpty() ? 1 : super.getCount();
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        StockFailViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating against parent without attaching keeps the row's layout parameters.
-            convertView = inflater.inflate(R.layout.buy_fail_item, parent,
-                    false);
-            holder = new StockFailViewHolder();
-            holder.itemContainer = convertView.findViewById(R.id.item_container); // item 内容容器
-            holder.emptyNote = convertView.findViewById(R.id.empty_note); // 空文字
-            holder.timeView = (TextView) convertView.findViewById(R.id.buy_time);
-            holder.nameView = (TextView) convertView.findViewById(R.id.buy_name);
-            holder.amountView = (TextView) convertView.findViewById(R.id.buy_amount);
-            holder.stateView = (TextView) convertView.findViewById(R.id.buy_state);
-            convertView.setTag(holder);
-        } else {
-            holder = (StockFailViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        StockFailViewHolder holder = (StockFailViewHolder) convertView.getTag();
 
-        // The superclass count is checked because this class's getCount never returns 0, so
-        // position 0 has no real item when the list is empty.
-        if (super.getCount() == 0) { // 列表是空的
+        // Position 0 has no real item when the list is empty; it is the placeholder row.
+        if (isListEmpty()) { // 列表是空的
             assignItemView(holder, null);
         } else {
             // The cast requires every item to be a StockOrderStruct.
